When a module supports an ad format but its plugin cannot map that format to a server ad format, it answers null. Server ad format resolution then gives up, even if a later module supports the format and could resolve it. Presenter builder lookup behaves differently: a null answer there lets the search continue. Callers that combine several modules need a way to have server format resolution skip past such null answers as well. Today's behaviour must stay the default, so existing construction keeps working exactly as before.

The class walks the modules in iteration order and asks each whether it supports the requested format. For a supporting module it hands the call to the plugin that the resolving function returns. The three operations already treat a plugin's answer differently. getAdPresenterBuilder returns only a non-null builder and otherwise keeps looking. addApiAdRequestExtras lets every matching module contribute. resolveAdFormatToServerAdFormat returns whatever the first supporting module with a non-null plugin answers, and the comment beside that return spells it out: the answer comes back even when it is null, and later modules are never tried.

That is the gap. A module can support a format without knowing how to express it to the server. When that module comes first, the whole resolution yields null, even though another module further along could answer. Whether this is right depends on how the caller composes its modules, so I don't want to change the default. Some setups probably rely on the first module having the final say. What I want is an option that brings this method in line with the keep-searching behaviour of getAdPresenterBuilder.

I'll add a final boolean field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The AdLoader call, which passes a logger, the modules and the resolving function, then compiles unchanged and keeps today's stop-at-first-plugin behaviour. The four-argument constructor takes over the requireNonNull checks and also stores the flag. That way there is one place where fields get assigned, and the logger field, which is not final, is still set the same way.

I considered two alternatives. One is to make the method always continue past null. That silently changes results for current callers, and the rules above ask me not to alter outcomes nobody asked to change. The other is a setter. The other lookup state in this class is fixed at construction, and a mutable switch on a delegating plugin would invite surprises if the same instance were shared. A constructor argument matches how the logger, modules and resolving function already come in.

Inside resolveAdFormatToServerAdFormat, I'll keep the plugin's answer in a local instead of returning it directly. If it is non-null, or the option is off, the method returns it as before. Only when the answer is null and the option is on does the loop move on to the next module. Once the loop runs out, the method returns null, as the trailing return already does. The method still passes the caller's logger, not the field, to isFormatSupported, and the plugin still receives the same adFormat and logger. Only the decision about stopping changes. I'll rewrite the inline comment so it describes both modes, because the current comment would otherwise be wrong for the new option. The file header says lookups stop at the first usable answer, which no longer fully describes server format resolution, so I'll add a sentence there too.

Take an example. Modules A and B both support format X. A's plugin maps X to null and B's plugin maps X to Y. Today the method returns null after asking only A, and B's plugin is never consulted. With the three-argument constructor it still returns null. Built with the option set to true, it asks A, gets null, moves on to B and returns Y. In a second case, A's plugin maps X to Z. Both modes return Z without touching B, so the option only matters when an answer is null.

There are some edge cases. A module whose resolving function returns null is skipped in both modes, as before, because that check sits outside the new condition. An empty iterable, or no supporting module, still returns null. With the option on and every plugin answering null, the method returns null after asking each supporting module once. Iteration order is unchanged. The option has no effect on getAdPresenterBuilder or addApiAdRequestExtras, which is why the field comment ties it explicitly to the null server ad format case.

Nothing else in this class needs to change. Callers that want the new behaviour opt in through the four-argument constructor, and no existing caller has to move. A test should build two supporting modules with plugins answering null and Y, in that order. It should check that the three-argument and four-argument-false instances return null and never call the second plugin, and that the true instance returns Y. A second test should check that a non-null first answer wins in both modes and that the second plugin stays untouched. A third should check that the option set to true with all answers null yields null after every supporting plugin has been asked exactly once.

The comments are part of the work. The header sentence, the field Javadoc, the constructor's parameter description and the inline comment in the method all need to describe the option plainly. A reader of resolveAdFormatToServerAdFormat should see at once that the default still ends at the first plugin's answer.

@@ -1,7 +1,9 @@
 /*
  * Asks each module, in the order the iterable yields them, whether it supports an ad format, then
  * passes the call to that module's plugin as returned by the resolving function. Lookups stop at
- * the first usable answer, while request extras are added by every matching module.
+ * the first usable answer, while request extras are added by every matching module. Server ad
+ * format resolution stops at the first module with a plugin, unless the instance is built to keep
+ * searching past null answers.
  */
 package com.smaato.sdk.core.ad;
 
@@ -26,13 +28,30 @@
      */
     @NonNull
     private final NullableFunction<ModuleInterface, AdLoaderPlugin> adLoaderPluginResolvingFunction;
+    /**
+     * When true, a null server ad format from one module's plugin lets the search continue with
+     * later supporting modules instead of ending it.
+     */
+    private final boolean continueResolvingPastNullServerAdFormat;
 
     public CoreAdLoaderPlugin(@NonNull Logger logger,
                               @NonNull Iterable<? extends ModuleInterface> validModuleInterfaces,
                               @NonNull NullableFunction<ModuleInterface, AdLoaderPlugin> adLoaderPluginResolvingFunction) {
+        this(logger, validModuleInterfaces, adLoaderPluginResolvingFunction, false);
+    }
+
+    /**
+     * @param continueResolvingPastNullServerAdFormat if true, server ad format resolution tries later
+     *                                                supporting modules when a plugin answers null
+     */
+    public CoreAdLoaderPlugin(@NonNull Logger logger,
+                              @NonNull Iterable<? extends ModuleInterface> validModuleInterfaces,
+                              @NonNull NullableFunction<ModuleInterface, AdLoaderPlugin> adLoaderPluginResolvingFunction,
+                              boolean continueResolvingPastNullServerAdFormat) {
         this.logger = Objects.requireNonNull(logger);
         this.validModuleInterfaces = Objects.requireNonNull(validModuleInterfaces);
         this.adLoaderPluginResolvingFunction = Objects.requireNonNull(adLoaderPluginResolvingFunction);
+        this.continueResolvingPastNullServerAdFormat = continueResolvingPastNullServerAdFormat;
     }
 
     @Nullable
@@ -76,9 +95,13 @@
             if (moduleInterface.isFormatSupported(adFormat, logger)) {
                 AdLoaderPlugin adLoaderPlugin = adLoaderPluginResolvingFunction.apply(moduleInterface);
                 if (adLoaderPlugin != null) {
-                    // Returns the first resolving plugin's answer even when it is null, without
-                    // trying later modules.
-                    return adLoaderPlugin.resolveAdFormatToServerAdFormat(adFormat, logger);
+                    final AdFormat serverAdFormat = adLoaderPlugin.resolveAdFormatToServerAdFormat(adFormat, logger);
+                    // By default returns the first resolving plugin's answer even when it is null,
+                    // without trying later modules. With continueResolvingPastNullServerAdFormat
+                    // set, a null answer lets the search continue with later modules.
+                    if (serverAdFormat != null || !continueResolvingPastNullServerAdFormat) {
+                        return serverAdFormat;
+                    }
                 }
             }
         }
